The fixed set of table types is spelled out several times over in CfgsdkEnumTableType: the lookup by code lists every value, the lookup by name lists them all again with their display names retyped, and the upper bound is a bare 14. Adding or renaming a type means changing each of these in step, and missing one goes unnoticed until a lookup returns null. Have the set of values stated once for all three. Callers should see no difference: same instances, same nulls for unknown input, and both "NPANXX" and "NPA_NXX" still accepted.

The class states the same set of table types in three independent forms. get is a switch with a case for each code from 0 to 13, getIgnoreCase is a run of fifteen comparisons against string literals, and max returns the literal 14. Nothing ties these together. If a type with code 14 were declared and only the switch were extended, max would still say 14 and the name lookup would return null for it, and the compiler would accept all of that.

The name lookup is the more awkward of the two, because it repeats data the constants already hold. MAXTABLETYPE is constructed with "MaxTableType", and getIgnoreCase then types "MaxTableType" again to find it. A display name corrected in one spot and not in the other would leave a value whose own toString text no longer resolves back to it.

I want one private array of the shared instances, in code order, with all three members reading from it. The codes run from 0 without gaps, so the index can simply be the code: get becomes a bounds check and an array read, max becomes the array length, and getIgnoreCase becomes a loop over each instance's mName. A map keyed by code, or one keyed by lower-cased name, would also work, but for fourteen dense entries it adds boxing or case folding and gains nothing. Looping with equalsIgnoreCase keeps exactly the comparison the method performs today.

Placement matters more than it looks. Static initialisers run in textual order, so the array has to come after the last constant, MAXTABLETYPE; any higher and it would either fail to compile as a forward reference or capture nulls. Its order also carries meaning now, since a value in the wrong slot would come back for the wrong code, so a short comment on the array should say that position equals code. The array stays private because a public one could be modified by anyone holding it.

One name does not fit the loop. NPA_NXX carries the display name "NPANXX", yet the lookup also accepts "NPA_NXX". The loop covers the first spelling and the second needs a separate check, which I keep after the loop with its explanation. Moving it behind the other comparisons is harmless: the string "NPA_NXX" equals none of the other names, so no earlier match can take it. The null guard at the top of the method stays in front of everything, and the final return null still handles names that match nothing.

Some inputs make the equivalence concrete. get(10) reaches case 10 now and returns CUSTOMTYPE; index 10 of the array holds the same instance. get(14) falls to the default and gives null, and with the array 14 is not less than the length 14, so it is null again. get(-1) also gives null today, and the lower bound check preserves that instead of letting an ArrayIndexOutOfBoundsException escape. getIgnoreCase("maxtabletype") passes fourteen failed comparisons and returns MAXTABLETYPE, and the loop finds it at the last element. getIgnoreCase("npa_nxx") gets through the whole loop without a match and then returns NPA_NXX from the extra check.

Callers need no change. CfgsdkStructTableAccess passes the result of getIgnoreCase straight to setType, and EnumTranslator returns the constants directly, so both rely on the signatures and the public fields, which I leave alone. The comment on get does need attention: it says an out-of-range code reaches the default, and there will be no default any more, so it should just say that such a code returns null. Its remark about get(14) and max remains correct.

A test should go through every code from 0 up to max() and check that get returns a non-null value whose toInt is that code, which catches a misplaced array entry. For each of those values, looking up its toString text in changed case should return the same instance. Beyond that it should pin max() at 14, null for -1 and 14, null for a null or unknown name, and NPA_NXX for both spellings.

@@ -83,36 +83,27 @@
     public static final int MAXTABLETYPE_ = 13;
     public static final CfgsdkEnumTableType MAXTABLETYPE = new CfgsdkEnumTableType( MAXTABLETYPE_, "MaxTableType");
 
+    /**
+     * Each shared value sits at the index equal to its code; must stay below the constants.
+     */
+    private static final CfgsdkEnumTableType[] VALUES = {
+        NOTABLETYPE, CALLINGLIST, LOGTABLE, ANI, LATA, NPA, NPA_NXX, STATECODE,
+        INFODIGITS, COUNTRYCODE, CUSTOMTYPE, DONOTCALLLIST, EMAILCONTACTLISTS, MAXTABLETYPE
+    };
+
 /**
  * Returns one more than the highest code, 13 + 1 = 14, so codes 0 to 13 each map to a non-null
  * value through get.
  */
-public static final int max() { return 14; }
+public static final int max() { return VALUES.length; }
 
 	/**
-	 * Any code outside 0 to 13 reaches the default and returns null; for example, get(14) is null
+	 * Any code outside 0 to 13 returns null; for example, get(14) is null
 	 * even though max() returns 14.
 	 */
 	public static final CfgsdkEnumTableType get ( int val )
 	{
-		switch( val )
-		{
-            case   0 : return NOTABLETYPE;
-            case   1 : return CALLINGLIST;
-            case   2 : return LOGTABLE;
-            case   3 : return ANI;
-            case   4 : return LATA;
-            case   5 : return NPA;
-            case   6 : return NPA_NXX;
-            case   7 : return STATECODE;
-            case   8 : return INFODIGITS;
-            case   9 : return COUNTRYCODE;
-            case  10 : return CUSTOMTYPE;
-            case  11 : return DONOTCALLLIST;
-            case  12 : return EMAILCONTACTLISTS;
-            case  13 : return MAXTABLETYPE;
-			default : return null;
-		}
+		return ( val >= 0 && val < VALUES.length ) ? VALUES[ val ] : null;
 	}
 
 	/**
@@ -122,22 +113,13 @@
 	public static final CfgsdkEnumTableType getIgnoreCase ( String name )
 	{
 		if ( name == null )										{	return null;	}
-        if ( name.equalsIgnoreCase("NoTableType" ))					{	return NOTABLETYPE;	}
-        if ( name.equalsIgnoreCase("CallingList" ))					{	return CALLINGLIST;	}
-        if ( name.equalsIgnoreCase("LogTable" ))					{	return LOGTABLE;	}
-        if ( name.equalsIgnoreCase("ANI" ))					{	return ANI;	}
-        if ( name.equalsIgnoreCase("LATA" ))					{	return LATA;	}
-        if ( name.equalsIgnoreCase("NPA" ))					{	return NPA;	}
+        for ( CfgsdkEnumTableType type : VALUES )
+        {
+            if ( name.equalsIgnoreCase( type.mName ))	{	return type;	}
+        }
         // Accepting "NPA_NXX" as well lets the Java constant's own name resolve, in addition to
         // the display name "NPANXX".
-        if ( name.equalsIgnoreCase("NPANXX" ) || name.equalsIgnoreCase("NPA_NXX" ))	{	return NPA_NXX;	}
-        if ( name.equalsIgnoreCase("StateCode" ))					{	return STATECODE;	}
-        if ( name.equalsIgnoreCase("InfoDigits" ))					{	return INFODIGITS;	}
-        if ( name.equalsIgnoreCase("CountryCode" ))					{	return COUNTRYCODE;	}
-        if ( name.equalsIgnoreCase("CustomType" ))					{	return CUSTOMTYPE;	}
-        if ( name.equalsIgnoreCase("DoNotCallList" ))					{	return DONOTCALLLIST;	}
-        if ( name.equalsIgnoreCase("EmailContactLists" ))					{	return EMAILCONTACTLISTS;	}
-        if ( name.equalsIgnoreCase("MaxTableType" ))					{	return MAXTABLETYPE;	}
+        if ( name.equalsIgnoreCase("NPA_NXX" ))	{	return NPA_NXX;	}
 		// No matching name gives null, the same result as a null input.
 		return null;
 	}
